The audios list on the ResponseFetchAudioUrl builder can be appended to, overwritten at a position, or wiped, but a caller cannot insert an entry at a given position or drop a single entry. Today that means clearing the list and re-adding everything. The builder should support both operations directly, with the same null checks, copy-before-write safety and change notification as the other list setters.

The repeated audios field is edited only through setAudios(index, value), addAudios(value), addAllAudios, clearAudios, clear and mergeFrom. setAudios replaces an existing slot and addAudios always appends, so there is no way to put an entry in front of or between existing ones, and no way to take a single entry out. To turn [a, b] into [a, c, b], or [a, b] into [b], a caller has to read getAudiosList, call clearAudios, and re-add every element in the desired order. That is clumsy and fires onChanged once per element.

I want two more operations on the list: an indexed insert as an overload of addAudios that takes (int index, value), and a removeAudios(int index). Both follow the pattern the existing setters already use: reject a null value where there is one, call ensureAudiosIsMutable, change the ArrayList in place, call onChanged, return this. Going through ensureAudiosIsMutable matters most here. After buildPartial the builder's audios_ is wrapped in Collections.unmodifiableList and shared with the built message, with bit 0x2 cleared; after mergeFrom into an empty builder it is another message's list. In both cases a direct add or remove would either throw UnsupportedOperationException or, worse, change a message that callers treat as frozen. Copying first keeps the built message at [a, b] while the builder moves on. I considered having removeAudios rebuild the list through clearAudios plus addAll, but that throws away the ownership bit and copies twice for no benefit.

For an example, with a builder holding [a, b], addAudios(1, c) gives [a, c, b] and removeAudios(0) gives [b]; today the nearest single call, addAudios(c), gives [a, b, c], and there is no single call that yields [b]. Index bounds come straight from List: the insert accepts 0 through getAudiosCount(), so addAudios(2, c) on [a, b] appends, while removeAudios accepts 0 through getAudiosCount() minus one. Out-of-range indexes throw IndexOutOfBoundsException, as setAudios and getAudios already do. A failed call may still have copied the list into a private ArrayList and set bit 0x2, but the contents are unchanged, so that is harmless. The null check in the insert comes before ensureAudiosIsMutable, matching addAudios, so a null leaves the builder untouched.

Removing the last element leaves an owned empty ArrayList rather than the shared empty list. That is fine: mergeFrom tests audios_.isEmpty(), so a later merge still adopts the other message's list and clears the ownership bit, and buildPartial freezes whichever list is present. Nothing else has to change; the existing addAudios(value) keeps its signature, so current callers resolve exactly as before.

A test should pin down insertion at the front, middle and end, removal of first and last, the exceptions for index -1 and for count plus one on insert and count on remove, the null rejection on insert, and that a message built before an insert or removal still reports its original list.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Inserts at index, shifting later entries back; index may range from 0 to getAudiosCount(),
+     * and the list is copied first if not owned, so a built message keeps its entries.
+     */
+    public HDMediaResponseFetchAudioUrl$ResponseFetchAudioUrl$Builder addAudios(int index, HDMediaAudioUrl$MediaAudioUrl value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAudiosIsMutable();
+        audios_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Copies the list before adding, even for an empty iterable, and always fires onChanged.
      */
     public HDMediaResponseFetchAudioUrl$ResponseFetchAudioUrl$Builder addAllAudios(Iterable<? extends HDMediaAudioUrl$MediaAudioUrl> values) {
@@ -308,4 +322,15 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Drops the entry at index, shifting later entries forward. The list is copied first if not
+     * owned, so a built message keeps its entries; a bad index then throws from List.remove.
+     */
+    public HDMediaResponseFetchAudioUrl$ResponseFetchAudioUrl$Builder removeAudios(int index) {
+        ensureAudiosIsMutable();
+        audios_.remove(index);
+        onChanged();
+        return this;
+    }
 }
